Loading a filter group can crash on incomplete effect data. If the selected effect has no `defaultLevel` but its type has a default in `FilterConfigStore`, comparing the two throws. `loadData` then stops before it schedules the level seeding and the list refresh. The posted work can also fail later on the main thread when `groups` is null or holds a null entry. An effect without its own default level should be reported to the listener as itself. Missing or null group entries should be skipped, and the list should still refresh.

`loadData` first reports null to the listener. It then looks up the selected child's `EffectInfo`. When the store has it, `loadData` compares the effect's `defaultLevel` with the default that `FilterConfigStore.getTypeDefaults()` holds for the effect's type. The comparison is `defaultLevel != null && defaultLevel.intValue() == effectInfo.defaultLevel.longValue()`. The left side guards only the type default. `effectInfo.defaultLevel` is a boxed value, since `longValue()` is called on it, and it is dereferenced without any check. An effect that carries no default level of its own therefore throws a NullPointerException whenever its type has a default.

Take an effect of a type whose default is 50, with `defaultLevel` null. Today the null report goes out, the type default 50 is found, and the unboxing throws. The `mainHandler.post` call further down is never reached, so `filterLevels` is not seeded for the group and `notifyDataSetChanged` never runs. If the type has no default, `defaultLevels.get` returns null and the `&&` short-circuits, so the crash depends on the type. After the change, the same effect is reported as itself, because a missing default cannot equal the type default. The posted work then runs as usual.

I pull the decision into a small private helper, `isTypeDefaultLevel`. The inline nesting already has two branches that both call `listener.onPanelItemChanged(panelType, effectInfo)`. A third case would add a third copy. The helper returns false when the effect has no `defaultLevel`, false when `getTypeDefaults()` returns null, and otherwise the same comparison as today, with the same `intValue()`/`longValue()` mix. The call site becomes one `onPanelItemChanged` call that passes null when the helper says true and the effect otherwise. Every current combination keeps its result. Equal defaults still report null. Differing defaults, a type with no default and a null defaults map still report the effect. The listener still gets exactly one call after the initial reset.

I considered treating a missing `defaultLevel` as "uses the type default" and reporting null. The comment says null is passed when the effect's value is the same as its type's default. An absent value is not the same, and reporting the effect lets the panel show it instead of hiding a selection. When `defaultLevel` is null the helper returns before calling `getTypeDefaults()`, so that lookup is skipped. It is probably a plain read without side effects.

The second weakness is in the posted runnable. It runs later on `mainHandler`'s thread and iterates `groups` directly. `groups` is probably a field of the base adapter that a group change can reset. If it is null at that moment, the for-each throws. A null slot in it makes `item.getId()` throw. Either way, `notifyDataSetChanged` after the loop is skipped and the exception surfaces on the main thread, away from the call that caused it. I wrap the loop in a null check for `groups` and skip null items with `continue`. The refresh call stays after the loop, so it runs in every case. The existing rule that only ids without a level are filled, so a level a click already changed is kept, stays exactly as it is.

I leave `effectInfo.getLevel()` alone. I cannot be sure it returns a reference type, and a null check on a primitive would not compile. Whether a null level should be stored is a separate question from this crash. The `getSelectedChild() > 0` gate and the lookup through `getSelectedChildren()` also stay untouched.

The file's header comment says every entry in `groups` gets a level and does not mention a missing default. I update it to say that an effect without a `defaultLevel` is reported as itself, that only non-null entries are seeded, and that the refresh happens even when `groups` is null. The example comment inside `loadData` gains the no-`defaultLevel` case. `DualFilterAdapter` constructs this adapter with a context and listener only, so nothing about construction or the public `loadData` signature changes.

A test should pin down three things. A selected effect with a null `defaultLevel` and a type default of 50 leads to two listener calls, null and then the effect, and the runnable is posted. Defaults of 50 against 50 and 60 against 50 still give null and the effect. Running the posted work with `groups` containing a null entry, or with `groups` null, seeds the remaining ids and calls `notifyDataSetChanged` once.

@@ -2,8 +2,9 @@
  * Builds the filter panel state when a filter group loads. loadData first clears the panel item.
  * If a child is selected, it looks that child's EffectInfo up in the effect store and reports it
  * to the listener, or reports null when its defaultLevel equals the default for its type in
- * FilterConfigStore. It then posts work to mainHandler that gives every entry in groups a level in
- * filterLevels, keeping any level already there, and refreshes the list.
+ * FilterConfigStore. An effect without a defaultLevel is always reported as itself. It then posts
+ * work to mainHandler that gives every non-null entry in groups a level in filterLevels, keeping
+ * any level already there, and refreshes the list, even when groups is null.
  */
 package com.draletro.beauty.basic.filter.beautyfilter.adapter;
 
@@ -22,6 +23,23 @@
     }
 
     /**
+     * 判断特效的默认值是否与其类型的默认值相同
+     */
+    private boolean isTypeDefaultLevel(EffectInfo effectInfo) {
+        // An effect without its own defaultLevel cannot match the type default; checking here
+        // keeps the comparison below from unboxing null.
+        if (effectInfo.defaultLevel == null) {
+            return false;
+        }
+        Map<Integer, Integer> defaultLevels = FilterConfigStore.getTypeDefaults();
+        if (defaultLevels == null) {
+            return false;
+        }
+        Integer defaultLevel = defaultLevels.get(effectInfo.type);
+        return defaultLevel != null && defaultLevel.intValue() == effectInfo.defaultLevel.longValue();
+    }
+
+    /**
      * 加载并设置Filter
      */
     @Override
@@ -33,21 +51,11 @@
             Long filterId = getSelectedChildren().get(getSelectedChild());
             EffectInfo effectInfo = filterId == null ? null : AppContext.getInstance().getEffectStore().getById(filterId);
             if (effectInfo != null) {
-                Map<Integer, Integer> defaultLevels = FilterConfigStore.getTypeDefaults();
-                if (defaultLevels != null) {
-                    // Example: the type default is 50. A defaultLevel of 50 reports null; 60
-                    // reports the effect. A type with no default also reports the effect.
-                    Integer defaultLevel = defaultLevels.get(effectInfo.type);
-                    // 与该类型默认值相同时传null
-                    if (defaultLevel != null && defaultLevel.intValue() == effectInfo.defaultLevel.longValue()) {
-                        listener.onPanelItemChanged(panelType, null);
-                    } else {
-                        listener.onPanelItemChanged(panelType, effectInfo);
-                    }
-                } else {
-                    listener.onPanelItemChanged(panelType, effectInfo);
-                }
-
+                // Example: the type default is 50. A defaultLevel of 50 reports null; 60 reports the
+                // effect. A type with no default, or an effect with no defaultLevel, also reports
+                // the effect.
+                // 与该类型默认值相同时传null
+                listener.onPanelItemChanged(panelType, isTypeDefaultLevel(effectInfo) ? null : effectInfo);
             }
         }
         // Runs later on mainHandler's thread, not inside this call, so the adapter refresh happens
@@ -55,13 +63,20 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (EffectInfo item : groups) {
-                    EffectInfo effectInfo = AppContext.getInstance().getEffectStore().getById(item.getId());
-                    // Only fills ids that have no level yet. A level that a click has already
-                    // changed, such as 1 while a download is pending, is not reset to the store's
-                    // value.
-                    if (effectInfo != null && !filterLevels.containsKey(effectInfo.getId())) {
-                        filterLevels.put(effectInfo.getId(), effectInfo.getLevel());
+                // groups may be null or hold null slots by the time this runs; skip them so the
+                // list is still refreshed below.
+                if (groups != null) {
+                    for (EffectInfo item : groups) {
+                        if (item == null) {
+                            continue;
+                        }
+                        EffectInfo effectInfo = AppContext.getInstance().getEffectStore().getById(item.getId());
+                        // Only fills ids that have no level yet. A level that a click has already
+                        // changed, such as 1 while a download is pending, is not reset to the store's
+                        // value.
+                        if (effectInfo != null && !filterLevels.containsKey(effectInfo.getId())) {
+                            filterLevels.put(effectInfo.getId(), effectInfo.getLevel());
+                        }
                     }
                 }
                 FilterAdapter2.this.notifyDataSetChanged();
